A quick double tap on one of these buttons runs the click twice. On a reading's "Read More" button, that opens two copies of the detail screen, and the user has to back out of both. On the remove button that opens bookmarks, a second tap queued before the button hides opens the bookmarks screen a second time. Repeated taps that come close together should count as one, by default and for both behaviours. Callers that need a different window, or no filtering at all, should be able to set it when they create the listener.

Today onClick switches on kind and acts at once, every time it is called. Kind 0 casts target to a VerseActivity, starts BookmarksActivity and then sets the stored Button to GONE. Any other kind casts target to a ReadingsAdapter.ReadingViewHolder, builds an Intent for DetailReadingActivity from the adapter's context and puts the reading's id as reading_id. Nothing records that a click has just happened. Hiding the button in kind 0 does not stop a second tap that is already queued, and the reading branch never disables anything. So two taps a few hundred milliseconds apart start two activities.

The fix belongs in this class, because it is the one place both buttons route their clicks through. The bookmark screen builds it with kind 0 and the remove button. The readings adapter builds it with kind 1 and the Reading. Both call the three-argument constructor, so that constructor has to keep working unchanged and pick up a sensible default. I keep it and have it delegate to a new four-argument constructor that also takes a minimum interval in milliseconds. The interval becomes a public final field like kind, target and view, and a public constant gives the default of 600 ms. A value of zero or less turns the filtering off, so a caller that really wants every tap can still get it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot make a click look older or newer than it is. The last accepted time is kept in a private mutable field on the listener, starting at -1 so the very first click always passes. I considered disabling the button or the view passed to onClick instead. But kind 1 stores a Reading, not a view, in the view field, and re-enabling would need a callback from the started activity. A per-listener timestamp works the same for both kinds and touches no other class.

The check goes at the top of onClick, before the switch, through a small private method. It reads the clock, drops the click when filtering is on, there was an earlier accepted click, and the gap is below the interval. Otherwise it stores the new time and lets the click through. A dropped click does not move the timestamp, so the window is measured from the last click that was actually handled. A steady stream of taps therefore still gets through about once per interval, rather than being blocked for as long as the user keeps tapping. A click whose start fails and shows the error toast still counts as accepted. That is fine, because retrying a failed start immediately would most likely fail again. The class header comment gets a sentence describing the new behaviour, and an import of android.os.SystemClock is needed.

Take one listener with the default interval. The first click at elapsedRealtime 10000 is handled under both the old and the new lines, and lastClickTime becomes 10000. A second click at 10250 is handled again by the present code, opening a second DetailReadingActivity. Under the new lines 10250 − 10000 = 250 is below 600, so it returns without doing anything. A third click at 10700 gives 700, which is not below 600, so it is handled and lastClickTime becomes 10700. With an interval of 0 passed to the four-argument constructor, all three clicks are handled, just as they are today.

The listener is recreated whenever the adapter binds a row, probably, so a freshly bound row starts with no history. That is harmless, because the row is new. The state is per instance and touched only from the main thread, where click events arrive, so no synchronisation is needed.

A test should drive onClick on one instance with a controlled clock. Calls inside the interval must do nothing, a call at exactly the interval must go through, and a dropped call must not extend the window. A non-positive interval must let every call pass, and the three-argument constructor must report the 600 ms default in minClickIntervalMs.

@@ -2,11 +2,14 @@
  * Handles a click in one of two behaviours picked by kind. Kind 0 opens BookmarksActivity from a
  * VerseActivity and hides the stored button. Any other kind opens DetailReadingActivity for a
  * Reading, passing its id as the reading_id extra. The fields target and view are typed Object;
- * their classes depend on kind and onClick casts them back.
+ * their classes depend on kind and onClick casts them back. A click that comes sooner than
+ * minClickIntervalMs after the last handled one is ignored, so a quick double tap opens only one
+ * screen.
  */
 package app.bible.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +30,46 @@
      */
     public final Object view;
 
+    /** Default time in milliseconds during which a repeated click is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled one are ignored.
+     * Zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /** Time of the last handled click from SystemClock.elapsedRealtime, or -1 before the first. */
+    private long lastClickTime = -1L;
+
     public ReadingClickListener(Object target, int kind, Object view) {
+        this(target, kind, view, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ReadingClickListener(Object target, int kind, Object view, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Reports whether this click should be handled and, if so, records its time. Dropped clicks
+     * do not move the recorded time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime >= 0
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 VerseActivity verseActivity = (VerseActivity) this.target;
